When a caller asks through setUnreliablesAsMissings that unreliable values count as missing, only isValueMissing honours it. With omitMissingValues also set, an unreliable value is still reported as available and then turns out to be missing, and a series with nothing but unreliable values is not reported as empty. Scalar map and coverage values are read out as if they were reliable. Unreliable values should count as missing consistently: left out when missing values are omitted, counted when deciding whether a series is empty, and read as the missing value for scalar maps and coverages. Nothing should change when the option is off.

The setting unreliablesAsMissings has a single reader today: isValueMissing, which returns true when the array holds a missing value or when the setting is on and array.isValueUnreliable says so. The comment beside the field says as much, that unreliable values count as missing in isValueMissing. The trouble is that missingness is also decided elsewhere in the class, and those other places ask the array directly without considering the setting.

The clearest contradiction is in isTimeAvailable. With omitMissingValues on, it returns the negation of array.isMissingValue(index), so an unreliable value with a real number behind it is available. A caller that goes on to ask isValueMissing at the same time gets true. Omitting missing values promises that a series has no value where it is missing, and here the two answers break that promise.

Take an array with three times and the values 1.5, 2.5 and NaN, where 2.5 is flagged unreliable, and both settings on. Under the present lines isTimeAvailable gives true, true, false, while isValueMissing at the second time gives true. A serializer that writes whatever is available therefore probably writes a missing value text for the second time, which is exactly what omission is meant to prevent. With the new condition the answers are true, false, false.

isTimeSeriesEmpty has the same gap one level up. It combines array.isEmpty() with array.isCompletelyMissing() when omitting, and the latter takes no notice of the setting. For an array holding only 3.0 and 4.0, both unreliable, it returns false today. Once isTimeAvailable is corrected, leaving this alone would make things worse: the series would claim to have content and then offer no value at any time. So the two have to change together.

The bulk readers are the third gap. readValues fills the buffer with missingValue only when the scalar map itself is null, and readCoverageValues copies the coverage straight into the buffer. For a coverage with the values 0.2 and 0.4 that is flagged unreliable, with a missing value of -999, the buffer now receives 0.2 and 0.4 even though isValueMissing is true. It should receive -999 twice, because otherwise data the caller asked to hide is passed on as good.

I want one definition of missing rather than the same condition repeated. A small private isMissing, taking the array and an index, combines array.isMissingValue with the unreliable check, and isValueMissing and isTimeAvailable both use it. The unreliable half gets its own method, because the bulk readers need only that part. Both take the array as a parameter, so the emptiness check can apply them to any index of the current array without moving the current content time.

For the bulk readers I considered simply calling isValueMissing and filling the buffer when it is true. That would also change what happens for a value which the array itself calls missing, with the setting off: such a coverage goes to array.getCoverage today, and I don't want to alter that path here. Checking only the unreliable part keeps the existing route whenever the setting is off. In readValues the null check stays and the new condition joins it, so both cases share the same fill.

The emptiness check needs a look at the individual values, since isCompletelyMissing cannot express the combination. The content times are all times of all arrays, as the class comment states, so walking them and asking the array for indexOfTime visits every value of the series; an index of -1 means the array does not hold that time and is skipped. The walk stops at the first value that is neither missing nor unreliable, so for an ordinary series it should end early. It runs only when both settings are on and isCompletelyMissing has already said no, which keeps the common cases as cheap as they are.

Mixed series are the edge case worth care here. An array with NaN at one time and an unreliable 4.0 at another is not completely missing, nor is it made up solely of unreliable values, yet nothing in it can be read. Because the walk uses the combined definition, it reports such a series as empty. When omitMissingValues is off, a non-empty array stays non-empty whatever its flags, since its times are still written with missing values.

Compatibility rests on the setting defaulting to false. With it off, the unreliable check is false before the array is asked, so availability, emptiness and both buffer readers give what they give now. The post adapter that only calls setOmitMissingValues(true) and the adapter that only calls setMissingValue(-999f) are therefore unaffected by those calls. When there is no value at the current time, isValueMissing and the buffer readers still go through getIndex first, so that failure is kept too. One small side effect is that an unreliable coverage is no longer read at all, so reading it cannot raise an IOException.

The comments need to follow. The class comment explains availability in terms of omitMissingValues and should say that unreliable values count as missing too when asked for. The remark beside the field that limits the effect to isValueMissing becomes false, so I replace it with a proper description on the setter, keeping the mention of the serializer that uses it.

Tests should pin the agreement between the methods, not only each one alone. With both settings on, the three-value array above should be available only at the first time, and arrays with only unreliable values, or a mix of unreliable and missing ones, should be empty. The same arrays with unreliablesAsMissings off should keep their present answers. For a scalar map and a coverage flagged unreliable, the buffer should hold the missing value throughout with the setting on, also when that value is NaN, and the stored numbers with it off.

@@ -16,7 +16,9 @@
  * Time series content over time series arrays. The content times are all times of all arrays, so
  * serializers that write the series side by side see one time axis; a series has a value at a
  * content time when its array holds that time (and, with omitMissingValues, the value is not
- * missing).
+ * missing). With unreliablesAsMissings an unreliable value counts as a missing value everywhere:
+ * when missing values are omitted, when a series is checked for being empty and when values are
+ * read.
  */
 public class SimpleTimeSeriesContent implements TimeSeriesContent {
     private final TimeSeriesArrays<?> timeSeriesArrays;
@@ -121,10 +123,45 @@
         return getArray().getHeader();
     }
 
+    /**
+     * A series is empty when its array holds no times or, with omitMissingValues, when all its
+     * values are missing, so there is no content time at which it has a value.
+     */
     @Override
     public boolean isTimeSeriesEmpty() {
         TimeSeriesArray<?> array = getArray();
-        return array.isEmpty() || omitMissingValues && array.isCompletelyMissing();
+        if (array.isEmpty()) return true;
+        if (!omitMissingValues) return false;
+        if (array.isCompletelyMissing()) return true;
+        return unreliablesAsMissings && isCompletelyMissingOrUnreliable(array);
+    }
+
+    /**
+     * The content times hold all times of the array, so this visits all its values until one is
+     * found that is not missing.
+     */
+    private boolean isCompletelyMissingOrUnreliable(TimeSeriesArray<?> array) {
+        for (long time : contentTimes) {
+            int index = array.indexOfTime(time);
+            if (index != -1 && !isMissing(array, index)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the value counts as missing: it is missing in the array, or it is unreliable and
+     * unreliable values count as missing.
+     */
+    private boolean isMissing(TimeSeriesArray<?> array, int index) {
+        return array.isMissingValue(index) || isUnreliableAsMissing(array, index);
+    }
+
+    /**
+     * Whether the value counts as missing because it is unreliable, always false without
+     * unreliablesAsMissings.
+     */
+    private boolean isUnreliableAsMissing(TimeSeriesArray<?> array, int index) {
+        return unreliablesAsMissings && array.isValueUnreliable(index);
     }
 
     @Override
@@ -170,7 +207,7 @@
     @Override
     public boolean isTimeAvailable() {
         if (index == -1) return false;
-        return !omitMissingValues || !array.isMissingValue(index);
+        return !omitMissingValues || !isMissing(array, index);
     }
 
     private int getIndex() {
@@ -199,7 +236,7 @@
 
     @Override
     public boolean isValueMissing() {
-        return array.isMissingValue(getIndex()) || unreliablesAsMissings && array.isValueUnreliable(index);
+        return isMissing(array, getIndex());
     }
 
     @Override
@@ -265,14 +302,15 @@
     }
 
     /**
-     * Missing values, also all values of a missing scalar map, are read as the missing value.
+     * Missing values, also all values of a missing scalar map, are read as the missing value. So
+     * are all values of an unreliable scalar map when unreliable values count as missing.
      */
     @Override
     public void readValues(float[] buffer) {
         if (array.getType() != TimeSeriesArray.Type.SCALAR_MAP)
             throw new IllegalStateException("No domain axes in " + getTimeSeriesHeader());
         ScalarMap scalarMap = array.getScalarMap(getIndex());
-        if (scalarMap == null) {
+        if (scalarMap == null || isUnreliableAsMissing(array, index)) {
             Arrays.fill(buffer, missingValue);
             return;
         }
@@ -296,9 +334,17 @@
         return array.getCoverage(getIndex()).getGeometry();
     }
 
+    /**
+     * Missing values are read as the missing value. So are all values of an unreliable coverage
+     * when unreliable values count as missing; the coverage itself is not read then.
+     */
     @Override
     public void readCoverageValues(float[] buffer) throws IOException {
-        array.getCoverage(getIndex()).read(buffer);
+        if (isUnreliableAsMissing(array, getIndex())) {
+            Arrays.fill(buffer, missingValue);
+            return;
+        }
+        array.getCoverage(index).read(buffer);
         if (!Float.isNaN(missingValue)) FloatArrayUtils.replaceNaN(buffer, missingValue);
     }
 
@@ -381,9 +427,13 @@
         return text.indexOf('.') == -1 ? text + ".0" : text;
     }
 
-    // (used by MenyanthesTimeSeriesSerializer): unreliable values count as missing in isValueMissing
+    // (used by MenyanthesTimeSeriesSerializer)
     private boolean unreliablesAsMissings = false;
 
+    /**
+     * When set, unreliable values count as missing: they read as the missing value, and with
+     * omitMissingValues they are left out like any other missing value.
+     */
     @Override
     public void setUnreliablesAsMissings(boolean unreliablesAsMissings) {
         this.unreliablesAsMissings = unreliablesAsMissings;
